Clearing a large partitioned region or local data set is not reliable when the region changes while the clear runs. The key count used to slice the work is read separately from the copy of keys that is sliced, so a shrinking region can make the clear fail partway with an index error after some workers have already started. Separately, if the caller is interrupted while waiting, the method returns while workers are still destroying keys, so entries written right after the "clear" can disappear. The clear should work from one consistent set of keys and return only when it has actually finished.

For a PartitionedRegion or LocalDataSet, clearRegionData reads region.keySet() and calls size() on it to choose between a single-threaded loop and fifteen worker threads. In the multithreaded branch it calls keySet.size() again to compute the per-thread slice length, count, and only then copies the set into keyList with new ArrayList(keySet). The slices are cut from keyList with bounds i*count and (i+1)*count, and only the last slice uses keyList.size() as its end. So count comes from one reading of the live set and the slice bounds are applied to a list built from a later reading.

Under load that gap matters. With 25000 keys at the moment count is computed, count is 25000 / 15 = 1666. If concurrent destroys shrink the region to 23000 entries before the copy, thread 13 asks for subList(21658, 23324) on a list of 23000 elements and gets an IndexOutOfBoundsException; had it got that far, the last thread would ask for subList(23324, 23000) and fail with an IllegalArgumentException. The exception escapes on the calling thread after thirteen workers are already running, and none of them is joined. Growth between the two readings does not crash, it only loads more keys onto the last worker, but the shrinking case is a genuine failure of the clear.

The single-threaded branch has a related weakness: it iterates the live keySet view while destroying entries of the very region that view reflects. The key-set iterators of a partitioned region are probably tolerant of that, but what the loop visits is then whatever the view happens to show as it goes, not a fixed set of keys. The threshold decision is also made on one size() reading while the work is done on another view.

The fix I want is to take a single snapshot of the keys before anything is destroyed and use it for everything: the threshold check, the slice length, the slice bounds and the single-threaded loop. With keyList built first and count computed as keyList.size() / CLEAR_PARTITION_REGION_THREAD_NUM, every bound (i+1)*count for i up to 13 is at most 14*count, which is never more than the list's own size, and the last slice runs from 14*count to keyList.size(), so no bound can fall outside the list. For the 25000-key example the slices are again 1666 keys each for threads 0 to 13 and 1676 for the last, no matter what other clients do to the region meanwhile. The existing remark that keys added during the clear are not destroyed stays true and moves up to where the snapshot is taken, since it now applies to both branches.

I considered simply re-reading keyList.size() instead of keySet.size() when computing count, leaving the single-threaded branch alone. That fixes the crash but keeps two different views of the keys in one method and still has the small-region path iterate the live view. Copying once at the top is no more expensive for the large path, which already made the copy, and only adds a copy of fewer than 10000 keys to the small path.

The second problem is in the join loop. On InterruptedException it restores the interrupt flag and breaks out, and its own comment admits the method may then return before the clear finishes. That is worse than slow: a caller that clears a region and then repopulates it can lose the fresh entries to a worker that is still walking its slice and destroys the same key a moment later. Since the workers cannot be stopped anyway, the only honest contract is to keep waiting for each of them, remember that an interrupt arrived, and restore the flag once all of them have been joined. I prefer that to interrupting the workers, because their loops never check the flag and would carry on regardless, and a half-cleared region is not a useful result. The comment on the joining must change to say the method returns only after the clear has finished even when interrupted.

With the snapshot in place, the single-threaded loop and the worker body become the same thing: destroy each key of a list, logging a failure per key and moving on. I will move that into one private helper taking the region and the keys, so the two paths cannot drift apart. The log message and the per-key catch of Exception stay exactly as they are today, so logged output does not change.

Nothing a caller relies on changes shape. clearRegionData keeps its signature, and the agent keeps calling it both with a region and with PartitionRegionHelper.getLocalData(region); a LocalDataSet goes down the same snapshot path. Non-partitioned regions are still cleared with region.clear(), untouched. The file header should also say that the keys are snapshotted once and that the method waits for all workers even if interrupted, since that is now part of the behaviour.

Edge cases: an empty region gives an empty snapshot and the helper does nothing. Exactly 10000 keys still takes the multithreaded path because the comparison stays a strict less-than, with count 666 and a last slice of 10000 - 14*666 = 676. Keys destroyed by someone else after the snapshot will make region.destroy throw for those keys, which is logged and skipped as before. An interrupt during the joins no longer cuts the wait short, but the caller still sees its interrupt flag set afterwards.

A test should clear a partitioned region of more than 10000 keys while another thread destroys a few thousand of them, and check that clearRegionData completes without an exception and leaves no snapshot key behind. Another should interrupt the calling thread during the clear and check that, once the method returns, every worker has finished, the region holds none of the original keys, and Thread.interrupted() reports true.

@@ -1,7 +1,9 @@
 /*
  * Removes all data from a Gemfire region, choosing the method by region type. Partitioned regions
  * and local data sets are emptied by destroying each key, and once the key count reaches ten
- * thousand the work is split across fifteen worker threads. Any other region is cleared with
+ * thousand the work is split across fifteen worker threads. The keys are taken as one snapshot
+ * before anything is destroyed, and the method returns only after every worker has finished, even
+ * if the calling thread is interrupted while waiting. Any other region is cleared with
  * Region.clear. Destroy failures are logged per key and do not stop the remaining keys.
  */
 package zallarex.gemfire.agent.bean;
@@ -32,24 +34,20 @@
 	public static void clearRegionData(final Region region) {
         if (region instanceof PartitionedRegion || region instanceof LocalDataSet ) {
             // partitioned data is removed key by key; large key sets are split across worker threads
+            // The keys are copied once, before any destroy, and both the threshold check and the
+            // slicing use this copy, so concurrent changes to the region cannot alter what is
+            // iterated or make the slice bounds disagree with the list. Keys added while the clear
+            // runs are not in the copy and are not destroyed.
             Set<?> keySet = region.keySet();
-            if (keySet.size() < CLEAR_PARTITION_REGION_MULTITHREAD_THRESHOLD) {
-                for (Object key : keySet) {
-                    try {
-                        region.destroy(key);
-                    } catch (Exception e) {
-                        _log.error("Destroy key from partitioned region failed.", e);
-                    }
-                }
+            final List<Object> keyList = new ArrayList<Object>(keySet);
+            if (keyList.size() < CLEAR_PARTITION_REGION_MULTITHREAD_THRESHOLD) {
+                destroyKeys(region, keyList);
             } else {
-                // Slice length per thread, found by integer division. For 25000 keys it is 1666,
-                // so threads 0 to 13 take 1666 keys each and the last takes 25000 - 14*1666 =
-                // 1676. Because the count is at least 10000, the slice length is at least 666 and
-                // no slice is empty.
-                final int count = keySet.size() / CLEAR_PARTITION_REGION_THREAD_NUM;
-                // Copied into a list so it can be cut by index; keys added while the clear runs
-                // are not in the copy and are not destroyed.
-                final List<Object> keyList = new ArrayList(keySet);
+                // Slice length per thread, found by integer division of the snapshot size. For
+                // 25000 keys it is 1666, so threads 0 to 13 take 1666 keys each and the last takes
+                // 25000 - 14*1666 = 1676. Because the count is at least 10000, the slice length is
+                // at least 666 and no slice is empty, and no bound exceeds the snapshot size.
+                final int count = keyList.size() / CLEAR_PARTITION_REGION_THREAD_NUM;
                 List<Thread> threads = new ArrayList<Thread>();
                 for (int i = 0; i < CLEAR_PARTITION_REGION_THREAD_NUM; i++) {
 
@@ -64,32 +62,32 @@
                     // The subList views share keyList, which is only read from here on, so the
                     // threads can iterate their slices concurrently.
                     final List<?> subKeyList = keyList.subList(start, end);
-                    // The threads are joined below, so the method returns once the clear has
-                    // finished.
+                    // The threads are all joined below, so the method returns only once the clear
+                    // has finished.
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            for (Object key : subKeyList) {
-                                try {
-                                    region.destroy(key);
-                                } catch (Exception e) {
-                                    _log.error("Destroy key from partitioned region failed.", e);
-                                }
-                            }
+                            destroyKeys(region, subKeyList);
                         }
                     });
                     thread.start();
                     threads.add(thread);
                 }
+                boolean interrupted = false;
                 for (Thread thread : threads) {
-                    try {
-                        thread.join();
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and stops waiting; workers not yet joined
-                        // keep destroying, so the method may return before the clear finishes.
-                        Thread.currentThread().interrupt();
-                        break;
+                    while (true) {
+                        try {
+                            thread.join();
+                            break;
+                        } catch (InterruptedException e) {
+                            // Keeps waiting so the method never returns while a worker is still
+                            // destroying keys; the interrupt flag is restored after all joins.
+                            interrupted = true;
+                        }
                     }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         } else {
@@ -97,4 +95,18 @@
             region.clear();
         }
 	}
+
+	/**
+	 * Destroys each of the given keys in the region. A failure is logged for that key and the
+	 * remaining keys are still destroyed.
+	 */
+	private static void destroyKeys(final Region region, final List<?> keys) {
+		for (Object key : keys) {
+			try {
+				region.destroy(key);
+			} catch (Exception e) {
+				_log.error("Destroy key from partitioned region failed.", e);
+			}
+		}
+	}
 }
